The rotate interaction picks out "elements that are Rotatable and editable" in three separate places, and twice builds the union of their bounds with the same twelve-line loop. Any change to which elements take part in a rotation, or to how their combined bounds are formed, has to be repeated by hand in every copy, and the copies can easily drift apart. The drag handler also builds a transform that nothing ever reads. The rotation should behave exactly as it does now, but the selection and bounds logic should each live in one place, and the dead transform should go.

The interaction has two entry points that care about the selection. On press, `computeCenter` walks `elements`, keeps those that are `Rotatable` and whose state `canEdit()`, and unions their `getBounds6(model)` rectangles to find the fixed centre of rotation. On each drag or release, `dragTo` runs the very same walk-and-union loop again to get `elBB` for the anchor computation. At the end of `dragTo` it then iterates `elements` a third time with the same `instanceof Rotatable && canEdit()` test to call `rotate` on each one. So the filter exists in three copies and the union loop in two.

The duplication is the real weakness here. The filter decides which objects a rotation touches, and the bounds loop decides where the centre lies. If they ever disagree, for example because someone tightens the filter in the rotate loop but not in `computeCenter`, the centre would be computed from one set of objects while another set actually turns. Keeping one definition of each makes that impossible.

Alongside that, `dragTo` builds `AffineTransform t` and calls `t.rotate(theta, center.getX(), center.getY())`, but `t` is never passed anywhere; each element receives `theta` and `center` directly. It is a purely local object, but building it calls `center.getX()`, which throws when a drag arrives without a press because `center` is still null, so removing it, along with the `AffineTransform` import that nothing else in the class needs, changes that case.

My plan is two small private helpers placed after `handleKey`. The first returns a new `Vector` holding the elements that are `Rotatable` and editable, in their original order. The second takes such a vector and returns the union of their `getBounds6(model)` rectangles, or null when the vector is empty. `computeCenter` becomes a single call chaining the two. `dragTo` computes the filtered vector once at the top, derives `elBB` from it, and later reuses the same vector for the `rotate` loop, so the filter runs once per event instead of twice.

I considered a single helper that returns the bounds directly, since that is what `computeCenter` needs. But `dragTo` also needs the filtered elements themselves for the rotate loop, and folding the filter into the bounds helper would leave the third copy of the test in place. Splitting selection from bounds lets both callers share the selection and lets `dragTo` avoid re-filtering. Another option would be a boolean predicate method used in all three loops, but that still leaves two identical union loops, which is the larger duplicate.

Behaviour should be identical. Take elements A, B, C where A and C are `Rotatable` and editable and B is not editable, with A bounded by (0,0,10,10) and C by (20,0,10,10). Today `computeCenter` skips B, unions A and C to (0,0,30,10), and sets `center` to (15,5). With the helpers, the filtered vector is [A, C], the union is again (0,0,30,10), and `center` is again (15,5). In `dragTo`, the same two objects then receive `rotate(model, theta, center, temp)` in the same order, A before C.

The one thing that shifts is the interleaving of calls. Before, each element had `getState().canEdit()` and then `getBounds6` called before moving on to the next element; now all `canEdit()` checks happen first, then all `getBounds6` calls. In `dragTo`, `canEdit()` was also asked a second time just before rotating, and now it is asked once. I expect these calls to be plain queries that do not change state, so the filtered set should be the same either way, though that still has to be checked against the implementations of the markup objects. The rotate calls come after the bounds are computed in both versions, so an element rotating cannot affect which elements are selected within one event.

The empty case stays as it is. When no element passes the filter, the bounds helper returns null just as the old loop left `elBB` null, and `computeCenter` still fails on `elBB.getCenterX()` as before; the existing comment there remains true, so I keep it. This refactor is not the place to change that failure mode. Likewise the anchor lines that follow the loop in `dragTo` keep reading `elBB` and `handle.element` unchanged; they look unused, but the cast of `handle.element` to `Rotatable` can throw, so I leave them alone rather than alter what this method might raise.

A detail inside `dragTo`: the old code declared `Iterator i` for the bounds loop and reused it in the `for` header of the rotate loop. With the bounds loop gone, the rotate loop declares its own iterator over the filtered vector, and since every entry already passed the filter it can cast straight to `Rotatable` without re-testing. The `theta` logic, the `lastPoint` update and `handleMouse` are untouched, so the session still ends on release as before.

A test should pin the selection: a mix of editable and non-editable, rotatable and plain markup objects, asserting that the centre is the middle of the union of only the editable rotatables and that exactly those receive `rotate` with the relative angle. A second case with a single element should show the centre equal to that element's bounds centre, and a drag without a preceding press, which used to throw at `t.rotate` because `center` is null, should now rotate by zero.

@@ -6,7 +6,6 @@
 import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -57,37 +56,40 @@
         return false;
     }
 
-    public void computeCenter(MouseEvent e) {
-        Rectangle2D elBB = null;
+    // Only elements that can rotate and may be edited take part in a rotation.
+    private Vector rotatableElements() {
+        Vector result = new Vector();
         Iterator i = elements.iterator();
         while (i.hasNext()) {
             MarkupObject mo = (MarkupObject) i.next();
             if (mo instanceof Rotatable && mo.getState().canEdit()) {
-                if (elBB == null) {
-                    elBB = ((Rotatable) mo).getBounds6(model);
-                } else {
-                    elBB = elBB.createUnion(((Rotatable) mo).getBounds6(model));
-                }
+                result.add(mo);
             }
         }
+        return result;
+    }
+
+    // Union of the bounds of the given rotatable elements, or null if there are none.
+    private Rectangle2D rotatableBounds(Vector rotatables) {
+        Rectangle2D bounds = null;
+        Iterator i = rotatables.iterator();
+        while (i.hasNext()) {
+            Rectangle2D r = ((Rotatable) i.next()).getBounds6(model);
+            bounds = bounds == null ? r : bounds.createUnion(r);
+        }
+        return bounds;
+    }
+
+    public void computeCenter(MouseEvent e) {
+        Rectangle2D elBB = rotatableBounds(rotatableElements());
         // elBB is null when no element is both Rotatable and editable.
         center = new Point2D.Double(elBB.getCenterX(), elBB.getCenterY());
         lastPoint = e.getPoint();
     }
 
     void dragTo(Point2D p, boolean temp) {
-        Rectangle2D elBB = null;
-        Iterator i = elements.iterator();
-        while (i.hasNext()) {
-            MarkupObject mo = (MarkupObject) i.next();
-            if (mo instanceof Rotatable && mo.getState().canEdit()) {
-                if (elBB == null) {
-                    elBB = ((Rotatable) mo).getBounds6(model);
-                } else {
-                    elBB = elBB.createUnion(((Rotatable) mo).getBounds6(model));
-                }
-            }
-        }
+        Vector rotatables = rotatableElements();
+        Rectangle2D elBB = rotatableBounds(rotatables);
         Point2D anchor = ResizeHandle
             .anchorPoint(elBB, -handle.xAnchor, -handle.yAnchor);
         Rectangle2D r = ((Rotatable) handle.element).getBounds6(model);
@@ -106,13 +108,9 @@
         }
         // Each event passes only the increment, so rotate receives relative angles.
         lastPoint = p;
-        AffineTransform t = new AffineTransform();
-        t.rotate(theta, center.getX(), center.getY());
-        for (i = elements.iterator(); i.hasNext(); ) {
-            MarkupObject mo = (MarkupObject) i.next();
-            if (mo instanceof Rotatable && mo.getState().canEdit()) {
-                ((Rotatable) mo).rotate(model, theta, center, temp);
-            }
+        Iterator i = rotatables.iterator();
+        while (i.hasNext()) {
+            ((Rotatable) i.next()).rotate(model, theta, center, temp);
         }
     }
 }
